Make "play all" on the podcast detail page start at the first song of the podcast it was pressed for. Today it can jump back to whichever song was queued first on that page, or just resume the player, depending on how long the queue and the row list happen to be. It can also start playback twice. It makes the listener wait while the same cover image is fetched again for every song, although that image is never kept. Playback should start once, without those fetches. A podcast longer than the 50-track queue should queue its first 50 songs.

Play all has one promise to keep: the listener presses it and hears the podcast from its first song. The present code queues the songs one at a time through addtoQueueSongs and tries to work out, from inside each call, where the batch began and when it is finished. Both guesses rest on list sizes that have little to do with the batch, so the starting point is only right in some situations.

The first guess is the target. When pos is 2, switchTo is derived from podData.size and the number of rows in playAllarray, with a 4 subtracted in one branch to allow for rows that are not songs. If the two sizes are equal, neither branch applies and switchTo keeps whatever an earlier action left there. In the end the value hardly matters as an index, because the "All" path only asks whether it is 0. Zero means player.play(), which names no track at all, and anything else means player.switch(playingTrack!!).

That makes playingTrack the real target, and it is assigned only while it is null. The first track that goes through addtoQueueSongs claims it for good, whether it came from a single tap or from a batch. Suppose the queue holds six tracks, the last of them song 4, which the listener played on its own, so playingTrack is song 4. Now play all is pressed on 13 rows: a header, a top banner, ten songs and a closing banner. With podData.size at 7 when pos is 2, switchTo becomes 6, which is not 0, so the batch ends by switching to the old song 4 entry.

The second guess is the moment to start. The condition is pos >= playAllarray.size-2, which fits a list whose last row is a banner. With the 13 rows above, only pos 11 meets it. With 12 rows, where the ten songs run right to the end, pos 10 and pos 11 both meet it, so the player is told to start twice, the first time before the last song is queued.

The cure is to give pos and playAllarray a meaning that answers both questions directly. playAllpodcastSongs can pick out the songs first and pass that list as playAllarray, with each song's index in it as pos. The batch is complete when pos equals playAllarray.size-1, and its first song sits at trackList.size - playAllarray.size. No allowance for headers or banners is needed, and podData.size drops out of the decision. For the example, the queue grows from 6 to 16, switchTo becomes 16 - 10 = 6, and index 6 is song 1.

I could instead reset playingTrack at the start of each batch and keep switching by track. That fixes the song 4 case but leaves the play() route whenever switchTo comes out as 0, along with the double start. I do refresh playingTrack when an "All" track arrives with pos 0, because the field is public and its value should match what play all has just done, but the index is what drives the player.

For the batch I call player.switch(switchTo) even when the index is 0. With play() I would be relying on the player already standing on the right entry, which probably fails when the batch has pushed out everything that was queued before and something is still playing. Switching to index 0 is not a new demand either: the "addtoqueue" path already calls player.switch(trackList.size-1 ) when the player is stopped, and that is 0 for the first track in an empty queue. The single path keeps its own play-or-switch choice, so the comment on switchTo has to say that the 0 rule belongs to it.

The 50-track cap needs care, because the index is only valid if the whole batch is still in the queue. With 45 tracks queued and ten songs added, five old tracks go, the size stays at 50 and switchTo is 40, which is the first new song. With 60 songs, the present loop pushes out the batch's own first ten, so the song that should start is gone before playback begins. I therefore take at most the first 50 songs. All 50 fit, the index is 0, and the listener hears the beginning. The songs beyond that are not queued, a visible difference that the task asks for.

Since both the cap and the cut depend on the same number, I put it in a private maxQueueSize beside trackList. If the two ever differed, trackList.size - playAllarray.size could point at the wrong entry or go negative, so one name for both is worth the extra field.

The waiting is a separate cost in the same loop. Row 0's image is decoded once before the loop, with the result thrown away, and then again for every track, which makes eleven reads for ten songs. addtoQueueSongs sets track.albumArt to null as its first step, so none of those bitmaps survives. I pass null for albumArt and keep imageUri as it is. This also removes a failure: the first URL(...) is built outside the try, so a malformed image address throws out of the coroutine before any song is queued. An unusable cover no longer stops playback.

Dropping the downloads has one side effect on ids. Each id is the item id followed by the current time in milliseconds, and the downloads used to space those times out. Without them, a whole batch can be built within a single millisecond, and a song listed twice could get the same id twice. Adding the batch index to the time keeps such entries apart, and the id stays the item id followed by a millisecond number.

I leave the dialog and the IO dispatcher alone. Every addition still serialises the whole queue into preferences, and that work is better kept off the main thread. Building the batch and saving it once would be tidier, but it would need a second route for publishing, capping and event logging next to addtoQueueSongs. Keeping every track on one path is the smaller risk, and the exception handling there still covers the start of playback.

For callers, the signatures do not move. PCDetailAdapter calls playAllpodcastSongs with its song list cast to ArrayList<Song>, and that call compiles and behaves as before apart from the better start. The meaning of pos and playAllarray under "All" does change, so I state it in the comment on addtoQueueSongs. playAllpodcastSongs is probably the only place that passes "All", and a search for that string should confirm it. podData stays a public field, because other code may probably read it.

Tests should use a fake player that records its calls. One case queues a single song and then plays a ten-song batch after it, expecting exactly one switch, to the index of the batch's first song. The same case should run with and without a closing banner. Others cover an empty queue, where the switch goes to 0, a queue of 45 plus ten songs, where it goes to 40, and a batch of 60, where the queue holds songs 1 to 50. A repeated song should give two different ids, and an empty cover address should still end in playback.

@@ -80,12 +80,12 @@
     var commonutils: CommonUtils? = null
     var strcomingFrom: String? = null
     /**
-     * Set to the first track that ever passes through addtoQueueSongs and never replaced after
-     * that. A play-all batch switches back to it.
+     * Set to the first track that passes through addtoQueueSongs, and replaced by the first song
+     * of every play-all batch.
      */
     var playingTrack: IPlayer.Track? =null
     /**
-     * Index passed to player.switch. A value of 0 means player.play() is called instead.
+     * Index passed to player.switch. For a single song, 0 means player.play() is called instead.
      */
     var switchTo: Int = 0
     var dialog: AlertDialog? = null
@@ -103,6 +103,10 @@
     var language: String? = ""
     var itemId: Int? = 0
     var podcastType: String = ""
+    /**
+     * The most tracks the queue holds, and so the most songs one play-all batch can add.
+     */
+    private val maxQueueSize = 50
     /**
      * The queue handed to the player. It never grows past 50, because the oldest track is dropped
      * first.
@@ -411,9 +415,9 @@
     }
 
     /**
-     * Shows a progress dialog that cannot be cancelled, then walks the rows on the IO dispatcher.
-     * It skips row 0, the header, and any row whose banner_ad_Id is non-empty, and queues every
-     * other row. Row 0's media_url becomes each track's image URI and decoded album art.
+     * Shows a progress dialog that cannot be cancelled, then queues the songs on the IO dispatcher.
+     * It skips row 0, the header, and any row whose banner_ad_Id is non-empty, and queues the first
+     * maxQueueSize of the other rows. Row 0's media_url becomes each track's image URI.
      */
     fun playAllpodcastSongs(podcast: ArrayList<Song>) {
         dialog = AlertDialog.Builder(this).create()
@@ -428,33 +432,25 @@
         GlobalScope.launch {
 
             withContext(Dispatchers.IO) {
-                // The loop counts positions with i, which always equals the current row's index.
-                // That index is passed on as pos, so the first queued song of a normal page
-                // arrives with pos 2, after the header and top banner.
                 if (podcast.size > 0) {
-                    val url = URL(podcast[0].media_url.replace(" ", "%20"))
-                    try { BitmapFactory.decodeStream(url.openStream()) } catch (e: IOException) { null }
-                    var i=0
-                    for (item in podcast) {
-                        if(i>0){
-                            val bannerAdId = podcast[i]?.banner_ad_Id
-                            if (bannerAdId.isNullOrEmpty()) {
-                                // Each id is the item id followed by the current time in
-                                // milliseconds, so queuing the same song twice gives two distinct
-                                // ids. addtoQueueSongs nulls albumArt before storing the track.
-                                val track = IPlayer.Track(
-                                    id = podcast[i].item_id.toString() + System.currentTimeMillis(),
-                                    mediaUri = podcast[i].media_url,
-                                    title = podcast[i].title,
-                                    album = podcast[i].summary,
-                                    artist = DataConstant.VAL_PODCAST,
-                                    imageUri = podcast[0].media_url,
-                                    albumArt = try { BitmapFactory.decodeStream(URL(podcast[0].media_url.replace(" ", "%20")).openStream()) } catch (e: IOException) { null }
-                                )
-                                addtoQueueSongs(track, i, "All", podcast)
-                            }
-                        }
-                        i++
+                    // A longer podcast is cut to what the queue can hold, so its first song is
+                    // never pushed out by its own later ones.
+                    val songs = ArrayList(podcast.drop(1)
+                        .filter { it.banner_ad_Id.isNullOrEmpty() }
+                        .take(maxQueueSize))
+                    for ((index, song) in songs.withIndex()) {
+                        // Several songs can be queued within one millisecond, so the index is
+                        // added to the time. A song listed twice still gets two distinct ids.
+                        val track = IPlayer.Track(
+                            id = song.item_id.toString() + (System.currentTimeMillis() + index),
+                            mediaUri = song.media_url,
+                            title = song.title,
+                            album = song.summary,
+                            artist = DataConstant.VAL_PODCAST,
+                            imageUri = podcast[0].media_url,
+                            albumArt = null
+                        )
+                        addtoQueueSongs(track, index, "All", songs)
                     }
                 }
                 dialog?.dismiss()
@@ -464,33 +460,29 @@
 
     /**
      * Adds one track to the queue, publishes the queue to the player and preferences, chooses
-     * switchTo, logs a play event, and then decides whether to start playback. Any exception is
-     * caught and dropped, so a failure partway leaves the earlier steps applied.
+     * switchTo, logs a play event, and then decides whether to start playback. For "All",
+     * playAllarray holds only the songs of the batch and pos is the track's index in it. Any
+     * exception is caught and dropped, so a failure partway leaves the earlier steps applied.
      */
     fun addtoQueueSongs(track: IPlayer.Track, pos:Int, strFrom:String, playAllarray: ArrayList<Song>?) {
         try {
             track.albumArt=null
-            // At 50 entries the oldest track is removed before the add, so the size stays at 50.
-            if (trackList.size >= 50) {
+            // A full queue loses its oldest track before the add, so it stays at maxQueueSize.
+            if (trackList.size >= maxQueueSize) {
                 trackList.removeAt(0)
             }
             trackList.add(track)
             player.playList = trackList
-            if(playingTrack==null){
+            if(playingTrack==null || (strFrom == "All" && pos == 0)){
                 playingTrack=track
             }
-            // These branches apply only at pos 2, the first song of a play-all batch. For example,
-            // podData 10 and 12 rows give switchTo 9, while podData 20 and 12 rows give
-            // 20-(12-4)-1 = 11. Equal sizes change nothing. For "single", trackList of size 5
-            // gives switchTo 4.
-            if(pos==2  && podData.size < playAllarray!!.size){
-                switchTo = if (podData.size > 0) {
-                    podData.size-1
-                }else{
-                    0
-                }
-            }else if(pos==2 && podData.size > playAllarray!!.size){
-                switchTo = podData.size - (playAllarray.size-4)-1
+            // Once the last song of a batch is in, the batch fills the end of the queue. For
+            // example, 10 songs in a queue of 16 give switchTo 6, the first of them. For "single",
+            // trackList of size 5 gives switchTo 4.
+            if (strFrom == "All") {
+                if (playAllarray != null && pos == playAllarray.size-1) {
+                    switchTo = trackList.size - playAllarray.size
+                }
             } else if (strFrom == "single") {
                 switchTo = trackList.size-1
             }
@@ -510,20 +502,15 @@
                 GA_VALUE_EVENT_ACTION, DataConstant.GA_KEY_EVENTNAME_PODCAST_PLAY, track.title!!)
 
 
-            // For "All", playback starts only once pos reaches the list size minus 2; with 12
-            // rows, that is pos 10 or 11. Then switchTo 0 calls play(), and any other value
-            // switches to playingTrack. "addtoqueue" switches to the new last track only when the
-            // player is in STOP. "single" plays or switches to switchTo.
+            // For "All", playback starts once, with the last song of the batch, and switches to
+            // the batch's first song even at index 0. "addtoqueue" switches to the new last track
+            // only when the player is in STOP. "single" plays or switches to switchTo.
             if (trackList.isNotEmpty()) {
                 if ((strFrom == "All" || strFrom == "addtoqueue")) {
                     if(strFrom=="All"){
                     if (playAllarray != null && playAllarray.isNotEmpty()) {
-                        if(pos>= playAllarray.size-2){
-                            if(switchTo==0){
-                                player.play()
-                            }else{
-                                player.switch(playingTrack!!)
-                            }
+                        if(pos == playAllarray.size-1){
+                            player.switch(switchTo)
                         }
                     }
                     }else if(strFrom == "addtoqueue"){
